The native ad options builder accepts any int for the ad choices placement, media aspect ratio and video aspect mode. A typo or stray value is carried silently into the built options and on to the ad request. Values outside each setter's constant family should be rejected right away.

Today setAdChoicesPlacement, setMediaAspectRatio and setVideoAspectMode copy their int argument straight into the builder field. The comment on the placement setter even says it is stored with no range check. The annotations on the parameters (AdChoicesPlacement, MediaAspectRatio, VideoAspectMode) have no members, so nothing enforces them. A call like setAdChoicesPlacement(7) or setMediaAspectRatio(3) builds an options object whose getters return 7 or 3. The first place anyone notices is far away, when the ad request uses a value it does not understand. The class defines exactly which values belong to each family: placements AD_CHOICES_0 through AD_CHOICES_4, aspect ratios MEDIA_ASPECT_1, MEDIA_ASPECT_2 and MEDIA_ASPECT_4, and video modes VIDEO_ASPECT_0 and VIDEO_ASPECT_3.

I want the check in the setters rather than in build or the NativeAdOptions constructor. The builder defaults are already valid, so only a setter or a direct write to one of the public builder fields can introduce a bad value. Throwing at the setter points the stack trace at the offending call instead of at a later build. The placements form a contiguous range, so a bounds check against AD_CHOICES_0 and AD_CHOICES_4 is enough. The aspect ratios and video modes are sparse, so those need explicit comparisons against each constant. In setVideoAspectMode the check must come before customControls is assigned. Otherwise a rejected call would still overwrite the custom controls flag and leave the builder half-updated.

Every valid call keeps working unchanged. The tests in the program pass AD_CHOICES_3, MEDIA_ASPECT_4, VIDEO_ASPECT_0 and VIDEO_ASPECT_3, and those still store and return the same values. The code that rebuilds a builder from existing options probably reads values that came through these setters, so they are valid too. The comment on the placement setter has to change because it describes the missing check. A test should pin down that setAdChoicesPlacement(5), setMediaAspectRatio(3) and setVideoAspectMode(1, true) throw IllegalArgumentException. It should also check that after the rejected video call, customControls is still false when building.

For example, setMediaAspectRatio(MEDIA_ASPECT_4) gives getMediaAspectRatio() of 4 now and still 4 afterwards. setAdChoicesPlacement(7) gives getAdChoicesPlacement() of 7 now, and afterwards throws IllegalArgumentException with the message "Invalid ad choices placement: 7".

@@ -150,14 +150,22 @@
 
         @NonNull
         public Builder setAdChoicesPlacement(@AdChoicesPlacement int placement) {
-            // The value is stored as given with no range check; for example,
-            // setAdChoicesPlacement(AD_CHOICES_3) makes getAdChoicesPlacement() return 3.
+            // The value must be one of the AD_CHOICES constants; for example,
+            // setAdChoicesPlacement(AD_CHOICES_3) makes getAdChoicesPlacement() return 3,
+            // while 5 throws IllegalArgumentException.
+            if (placement < AD_CHOICES_0 || placement > AD_CHOICES_4) {
+                throw new IllegalArgumentException("Invalid ad choices placement: " + placement);
+            }
             adChoicesPlacement = placement;
             return this;
         }
 
         @NonNull
         public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
+            if (mediaAspectRatio != MEDIA_ASPECT_1 && mediaAspectRatio != MEDIA_ASPECT_2
+                    && mediaAspectRatio != MEDIA_ASPECT_4) {
+                throw new IllegalArgumentException("Invalid media aspect ratio: " + mediaAspectRatio);
+            }
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
@@ -172,7 +180,11 @@
         public Builder setVideoAspectMode(@VideoAspectMode int videoAspectMode,
                                                boolean enableCustomControls) {
             // This is the only setter for customControls, so enabling custom controls also
-            // requires passing an aspect mode, and a later call overwrites both.
+            // requires passing an aspect mode, and a later call overwrites both. An invalid
+            // mode is rejected before either field changes.
+            if (videoAspectMode != VIDEO_ASPECT_0 && videoAspectMode != VIDEO_ASPECT_3) {
+                throw new IllegalArgumentException("Invalid video aspect mode: " + videoAspectMode);
+            }
             customControls = enableCustomControls;
             this.videoAspectMode = videoAspectMode;
             return this;
